Rank is the unit that crossing minimizers reorder, and it already reports where a node's neighbours sit in an adjacent rank. But it offers no way to reorder itself from those positions. Each minimizer has to turn the index arrays into barycenter or median values itself and then build a comparator by hand. The only sort available moves every node, including nodes with no neighbour in the other rank, so those nodes get pushed around for no reason. Rank should offer barycenter and median values and orderings based on them. Nodes without neighbours should keep their place, and ties should keep their current order.

The class holds an ArrayList of Network.Node objects in their current left-to-right order. Its javadoc says getInNodesIndex and getOutNodesIndex exist for crossing minimizers. Given a node and another Rank r, each returns the positions of the node's input or output neighbours in r. Neighbours not found in r are dropped, and parallel edges repeat an index. After that, the only reordering tools are randomizeNodes, which shuffles, and sort(Comparator), which hands the whole list to Collections.sort.

Those two halves never meet inside the class. A minimizer doing a barycenter or median sweep needs a number per node. It reads the index array, averages it or takes its middle, and then has to get the list sorted by that number. With only sort(Comparator), it must write a comparator that recomputes or looks up the value for each node. That works, but the comparator has no clean answer for a node with no neighbours in r. Inventing a value for such a node, say 0 or a very large number, pushes the node to one end of the rank. In the usual heuristics a node without neighbours keeps its place, and the other nodes are sorted around it.

So the rank should compute both numbers itself and apply them in one step. I plan a public getBarycenter(node, r, inputs) and getMedian(node, r, inputs). The boolean picks between the existing getInNodesIndex and getOutNodesIndex, so one method serves a downward sweep (looking at inputs in the rank above) and an upward sweep (looking at outputs in the rank below). Both return -1 when the node has no neighbour in r. That is a safe sentinel, because any real value is built from indices that are zero or more.

The barycenter is the plain mean of the index array. Because parallel edges repeat an index, a doubled edge counts twice. That is the usual weighted barycenter, so I keep that behaviour and say so in the javadoc. The median sorts the array (it is a fresh copy built by getInNodesIndex or getOutNodesIndex, so sorting it in place harms nobody). It returns the middle element for an odd count and the mean of the two middle elements for an even count. This needs java.util.Arrays, so I add that import.

Ordering goes through a private helper, sortByWeights, that takes one weight per current position. It collects the positions whose weight is zero or more; those are the movable slots. It sorts a copy of that position list by weight with Collections.sort, which is a stable merge sort, so equal weights keep their present relative order. It then writes the nodes back into the movable slots in sorted order, reading from a snapshot of the old list. Positions with weight -1 are never written, so those nodes stay exactly where they were. The public sortByBarycenter(r, inputs) and sortByMedian(r, inputs) compute all weights first and then call the helper.

Computing every weight before anything moves matters in one odd case: when r is this same rank. A caller probably never does that, but if it did, the indices would come from the order before the sort, not from a half-rearranged list. The comment in sortByBarycenter states this.

I considered building this on the existing sort(Comparator) with a comparator that ranks the -1 nodes specially. No single comparator can leave such a node at a fixed index while the others move past it. It can only pick a spot relative to the others. Filling back into the movable slots is the simplest way to pin those nodes in place. I also considered a comparator keyed on the node objects with a map of weights, but the weights array indexed by position avoids any reliance on node equality and is cheaper.

Worked example: a rank holds A, B, C. In the neighbouring rank r, A's inputs sit at index 2, B has no input in r, and C's inputs sit at 0 and 1. getBarycenter gives A 2.0, B -1, C 0.5. The movable positions are 0 and 2. Sorted by weight they give C (0.5) then A (2.0), so the rank becomes C, B, A, with B left in the middle. Today the caller would compute these values itself. Sorting through sort(Comparator) with B's value defaulted to 0 would give B, C, A, moving B to the front with no edge reason to do so.

A second example shows the two measures differ. Suppose node D's inputs in r are at 0, 1 and 9. Its barycenter is 10 / 3, about 3.33, while getMedian sorts to 0, 1, 9 and returns 1. With an even list 4, 6, the median is (4 + 6) / 2.0 = 5.0, the same as the barycenter. So the median resists one outlying edge and the barycenter does not, which is why both are worth offering.

The edge cases are mostly settled by the sentinel. An empty rank gives an empty weights array; the helper finds no movable positions and does nothing. A rank where no node has neighbours in r is left untouched. An r that contains none of the neighbours is the same case. Ties are settled by stability, and keeping ties in place matters for minimizers that alternate sweeps and would otherwise jitter between equal layouts.

Nothing that callers use changes. getNode, getNodeCount, getNodeIndex, getOutNodesIndex, addNode, insertNode, contains, setIndex, getIndex and sort keep their signatures and results. The Ranking class clones and indexes ranks as before. The copy constructor still copies the node list, so a sorted clone does not disturb the original. The new methods only mutate the rank's own nodes list, which is the same thing sort and randomizeNodes already do. The class javadoc gains a sentence saying the rank can order itself by barycenter or median and that nodes without neighbours keep their positions, so readers of the type learn about it.

I keep the file's style: raw ArrayList and Comparator, Allman braces, four-space indents, and javadoc on the public methods. The anonymous Comparator reads a final double array, which works on old language levels. Integer.valueOf boxes the positions.

A test should pin down four behaviours. First, the A, B, C example gives C, B, A under sortByBarycenter, so the neighbourless node stays fixed. Second, two nodes with equal barycenters keep their original relative order. Third, getMedian returns 1 for indices 0, 1, 9 and 5.0 for 4, 6, and both measures return -1 for a node with no neighbour in r. Fourth, a repeated index from parallel edges pulls the barycenter toward it. It should also check that sortByMedian with outputs uses getOutNodesIndex, by building a node whose inputs and outputs point to different positions.

@@ -1,6 +1,7 @@
 package com.gardaria.jloox.layout.hierarchy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,7 +17,11 @@
 *  of the graph is a member of <code>Rank(0)</code>,
 *  its childs are in <code>Rank(1)</code> etc...)<p>
 *
-*  A <code>Rank</code> also points to its container, the <code>Ranking</code>.
+*  A <code>Rank</code> also points to its container, the <code>Ranking</code>.<p>
+*
+*  For crossing minimization, a <code>Rank</code> can order its nodes by the barycenter or the
+*  median of their neighbours' positions in an adjacent rank. Nodes without any neighbour in
+*  that rank keep their position, and nodes with equal values keep their relative order.
 * 
 */
 public class Rank implements Cloneable
@@ -84,6 +89,30 @@
         return connectedNodes;
     }
 
+    /**
+     * Computes the barycenter of a node, i.e. the mean position of the nodes it is connected to
+     * in the rank <code>r</code>. Parallel edges count once per edge.
+     *
+     * @param node a <code>Node</code>, whose neighbours are looked up.
+     * @param r the rank containing the neighbours.
+     * @param inputs true to use the input nodes of <code>node</code>, false for its output nodes.
+     * @return the mean index, or -1 if <code>node</code> has no neighbour in <code>r</code>.
+     */
+    public double getBarycenter(Network.Node node, Rank r, boolean inputs)
+    {
+        int[] connected = inputs ? getInNodesIndex(node, r) : getOutNodesIndex(node, r);
+        if (connected.length == 0)
+        {
+            return -1;
+        }
+        double sum = 0;
+        for (int i = 0; i < connected.length; i++)
+        {
+            sum += connected[i];
+        }
+        return sum / connected.length;
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
@@ -154,6 +183,33 @@
         return connectedNodes;
     }
 
+    /**
+     * Computes the median position of the nodes a node is connected to in the rank
+     * <code>r</code>. For an even number of neighbours, the mean of the two middle positions
+     * is returned.
+     *
+     * @param node a <code>Node</code>, whose neighbours are looked up.
+     * @param r the rank containing the neighbours.
+     * @param inputs true to use the input nodes of <code>node</code>, false for its output nodes.
+     * @return the median index, or -1 if <code>node</code> has no neighbour in <code>r</code>.
+     */
+    public double getMedian(Network.Node node, Rank r, boolean inputs)
+    {
+        int[] connected = inputs ? getInNodesIndex(node, r) : getOutNodesIndex(node, r);
+        if (connected.length == 0)
+        {
+            return -1;
+        }
+        // connected is a fresh array, so it can be sorted in place.
+        Arrays.sort(connected);
+        int m = connected.length / 2;
+        if (connected.length % 2 == 1)
+        {
+            return connected[m];
+        }
+        return (connected[m - 1] + connected[m]) / 2.0;
+    }
+
     public void setRanking(Ranking r)
     {
         ranking = r;
@@ -210,4 +266,74 @@
         Collections.sort(nodes, comp);
     }
 
+    /**
+     * Orders the nodes by their barycenter in the rank <code>r</code>. Nodes without any
+     * neighbour in <code>r</code> keep their position; ties keep their current order.
+     *
+     * @param r the adjacent rank.
+     * @param inputs true to use input nodes, false to use output nodes.
+     */
+    public void sortByBarycenter(Rank r, boolean inputs)
+    {
+        // All weights are computed before any node moves, so they reflect the current order.
+        double[] weights = new double[nodes.size()];
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = getBarycenter(getNode(i), r, inputs);
+        }
+        sortByWeights(weights);
+    }
+
+    /**
+     * Orders the nodes by their median in the rank <code>r</code>. Nodes without any
+     * neighbour in <code>r</code> keep their position; ties keep their current order.
+     *
+     * @param r the adjacent rank.
+     * @param inputs true to use input nodes, false to use output nodes.
+     */
+    public void sortByMedian(Rank r, boolean inputs)
+    {
+        double[] weights = new double[nodes.size()];
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = getMedian(getNode(i), r, inputs);
+        }
+        sortByWeights(weights);
+    }
+
+    /**
+     * Reorders the nodes by the given weights, one per current position. Positions with a
+     * negative weight are left untouched; the other nodes are sorted stably into the
+     * remaining positions.
+     */
+    private void sortByWeights(final double[] weights)
+    {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] >= 0)
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        ArrayList sorted = new ArrayList(positions);
+        // Collections.sort is stable, so equal weights keep their current order.
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                double w1 = weights[((Integer) o1).intValue()];
+                double w2 = weights[((Integer) o2).intValue()];
+                return Double.compare(w1, w2);
+            }
+        });
+        ArrayList old = new ArrayList(nodes);
+        for (int k = 0; k < positions.size(); k++)
+        {
+            int target = ((Integer) positions.get(k)).intValue();
+            int source = ((Integer) sorted.get(k)).intValue();
+            nodes.set(target, old.get(source));
+        }
+    }
+
 }
